The contact cards in the agent info dialog show a system code and a mobile number, but the only things a user can do are call or chat. Anyone who wants the number in a message, a note or another phone has to read it off the screen and retype it.

Let a long press on the line with the code and number copy the number. If a card has no number, copy the system code instead. Show a short toast saying which was copied, and leave the dialog open. A card with neither should not react.

Each card puts its system code and mobile number into one TextView, tv_agent_phone, as a single string. That view only receives text. The card offers call and chat buttons, so the number can be dialled on this device but not taken anywhere else. Somebody who wants to forward it has to memorise or retype it, which is slow and easy to get wrong with a long number.

The need is for the raw value, not the line as displayed. With code "A1" and phone "13800000000" the line reads "系统号：A1  手机号：13800000000". Pasting all of that into a dialer or a contact form would leave the user deleting the labels. So I want the clipboard to hold just "13800000000". With code "A1" and an empty phone the line reads "系统号：A1  手机号：暂无", and the one useful value there is "A1". The placeholder "暂无" must never be copied, which is a good reason to take the value from the phone and code parameters and not from the view's text.

Making the TextView selectable would be the shortest route, but it gives selection handles over the combined string, and the user would have to trim the labels by hand. A separate copy icon would be easier to discover, but it needs a layout change and a drawable, and this row already carries two buttons. A long press on the line itself is a familiar Android gesture for copying, needs no layout work and can sit right where the text is set. The cost is that nothing on the card announces it; I accept that for a convenience that takes nothing away from the existing buttons.

When a card has both values, one gesture has to pick one. I choose the mobile number, because that is what people most often need outside the app, and I use the system code only when the number is empty. The toast names the value, "手机号已复制" or "系统号已复制", so the fallback is not mistaken for a phone number. Offering both through a menu would add a step to the common case for little gain.

If both values are empty, the line reads "手机号：暂无" and there is nothing to copy. In that case I don't attach a listener at all, so the gesture does nothing and the clipboard keeps whatever the user had there. The code parameter can be null, so I turn it into an empty string before the check; that also gives the listener a plain non-null String to capture. Since addInfo runs once per card, each listener captures that card's own label and value, and the agent's card cannot copy the other person's number.

The listener returns true so that the long press counts as handled. It doesn't dismiss the dialog: copying doesn't lead to another screen, and the user may well want to call or chat next. The clipboard work goes into a small private method that takes the label and the value, which keeps addInfo about building the row. Recent Android versions show their own clipboard confirmation, so two notices may appear there; I still keep the toast because older versions show nothing and because it says which value was taken.

The header comment says that each click goes first to AnalyticsEventsBridge and then to PatchProxy. I leave the long press out of both. The bridge's entry point is about view clicks and probably expects a click listener, and I have no assigned method number to use for PatchProxy. The header has to say this, or a reader would assume that the new gesture follows the same path. ReportView creates the dialog, calls setAgentData and shows it, and none of that needs to change.

A test should build cards through the dialog and long-press the line. With "A1" and "13800000000" the clipboard should hold exactly "13800000000"; with "A1" and no phone it should hold "A1"; with neither, an earlier clip should survive. It should also check that the displayed text is the same as today in all three cases, and that the dialog is still showing after a copy. With two cards present, each should copy its own value.

@@ -5,11 +5,15 @@
  * card through addInfo, which inflates a row into ll_agent_layout with call and chat buttons. A
  * call tries ACTION_CALL and falls back to the dialer. Chat opens IMChatRouter for the card's
  * agentId. Each click first goes to AnalyticsEventsBridge and then PatchProxy, and either one can
- * end it early.
+ * end it early. A long press on a card's code and phone line copies the phone number, or the system
+ * code when there is no number, and leaves the dialog open. Long presses go through neither
+ * AnalyticsEventsBridge nor PatchProxy.
  */
 package com.cydetec.anchang.activity.report.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -104,6 +108,20 @@
         agent_code += "手机号："
         val agent_phone = inflate.findViewById<TextView>(R.id.tv_agent_phone)
         agent_phone.text = agent_code + if (TextUtils.isEmpty(phone)) "暂无" else phone
+        // A long press copies the bare value, without the labels or the "暂无" placeholder. The phone
+        // number comes first; the system code is used only when there is no number.
+        val copyLabel = if (TextUtils.isEmpty(phone)) "系统号" else "手机号"
+        val copyValue = if (TextUtils.isEmpty(phone)) code.orEmpty() else phone
+        // With neither value there is nothing to copy, so the line does not react.
+        if (!TextUtils.isEmpty(copyValue)) {
+            agent_phone.setOnLongClickListener(object : View.OnLongClickListener {
+
+                override fun onLongClick(v: View): Boolean {
+                    copyToClipboard(copyLabel, copyValue)
+                    return true
+                }
+            })
+        }
         // The extra info line is GONE when empty, so no blank row is left.
         if (!TextUtils.isEmpty(agentInfo)) {
             inflate.findViewById<TextView>(R.id.tv_agent_info).visibility = View.VISIBLE
@@ -165,4 +183,14 @@
         this.reportInfo = reportInfo
     }
 
+    /**
+     * Puts value on the clipboard and names what was copied in a toast. The dialog stays open, so
+     * the user can still call or chat afterwards.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtil.toast(context, label + "已复制")
+    }
+
 }
